The confirmation dialog only tells its caller about a "no" answer when the cancel button itself is tapped. If the user presses the back key or touches outside the dialog, it just closes and neither listener runs. For something like the privacy prompt at startup, that lets a user get past the question without answering it, and the caller never finds out. Back-key and outside-touch cancellation should be reported exactly like a tap on the cancel button. Each showing should produce at most one answer, even if a listener closes the dialog itself.

Today the dialog only reports the user's choice in onClick. The sure button calls sureListener and the cancel button calls cancelListener, each followed by dismiss(). Any other way of closing goes through Dialog's own machinery. The back key calls cancel() when the dialog is cancelable, and so does a touch outside when the window closes on outside touches. cancel() then dismisses without touching either of our listeners. A caller that sets cancelListener to react to "no", such as the startup privacy dialog, is left in an inconsistent state: the dialog is gone, but the code that should run on refusal never ran.

The natural place to close that gap is cancel() itself. The platform routes both the back key and the outside touch through it, and Dialog already gives "cancel" the meaning of the user backing out, as opposed to dismiss(), which is just the window going away. So I will override cancel() so that it reports to cancelListener and then calls super.cancel(). dismiss() stays silent, so code that closes the dialog after handling a button does not fire anything extra.

I could also have the constructor install an OnCancelListener. I am not doing that, because callers may install their own and would silently replace ours. There is only one OnCancelListener slot, and it belongs to the caller. Overriding cancel() keeps that slot free, and the caller's own OnCancelListener still fires afterwards through super.cancel().

The cancel listener's signature wants a View. I will pass cancelButton, so a listener that checks v.getId() sees R.id.d_sure_btn_cancel, the same id it sees when the button is tapped. That way existing cancelListener implementations need no change to handle the new path. Take the back key pressed on a showing privacy dialog with cancelListener set. Today the result is a closed dialog and no callback. Afterwards, cancelListener.onClick(cancelButton) runs once, then the dialog is cancelled and dismissed. With cancelListener left null, back still just closes the dialog, as it does now.

Once cancel() can report, there is a new way to double-report. The comment in onClick notes that the listener runs before dismiss, while the dialog is still showing. If a sure listener calls dialog.cancel() itself, cancel() would now also run cancelListener, and the caller would get both "yes" and "no". To prevent that I will add a private boolean, answered, that records whether this showing has already been answered. Both buttons and cancel() go through one small helper. It returns early if answered is set; otherwise it sets the flag and calls the given listener if there is one. The flag is cleared in show() just before super.show(), so a dialog that is shown again, as the fields kept in TimetableListActivity and LeaderInfoListActivity suggest, can answer again. The same guard also ignores a second tap on a button that lands before the window is actually removed. That is harmless and consistent with "one answer per showing".

cancel() only reports when isShowing() is true. Calling cancel() on a dialog that was never shown, or that is already gone, should not invent a refusal. Dialog's own cancel() copes with that case anyway, and we still delegate to it. A dialog made non-cancelable with setCancelable(false) never reaches cancel() from the back key or an outside touch, so callers who want to force a button choice keep that option unchanged. A programmatic dialog.cancel() from an activity will now count as a cancel answer. I think that is right given what cancel means on Dialog; code that just wants the dialog gone should call dismiss().

The button paths keep their order: the listener runs, then this.dismiss(). The sure button with sureListener set still calls it once with the clicked view and then closes, so the existing test that clicks the privacy dialog's sureButton sees exactly what it sees today. The layout, width and gravity setup in show() stays as it is; only the flag reset is inserted before super.show(). Public fields and the constructor signature are unchanged, so all the current call sites compile as before.

Both comments that describe the behaviour have to be mended. The file header should say that back-key and outside-touch cancellation count as the cancel button and that only one listener runs per showing. The cancelListener field comment says "when null, cancel just dismisses". That is still true, but it should now also say that the listener runs with cancelButton on back or outside-touch cancellation.

A test should pin down four things. Calling cancel() on a showing dialog invokes cancelListener once with a view whose id is the cancel button's. A sure listener that cancels the dialog from inside its own onClick does not also trigger cancelListener. After the dialog is dismissed and shown again, a back-key cancel reports again. Calling cancel() on a dialog that is not showing calls no listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered confirmation dialog with a message and confirm and cancel buttons. Each button
- * calls its optional listener with the clicked view and then dismisses the dialog.
+ * calls its optional listener with the clicked view and then dismisses the dialog. Cancelling the
+ * dialog with the back key or a touch outside counts as pressing the cancel button, and at most
+ * one listener runs each time the dialog is shown.
  */
 package com.ixsatia.teacherhelper.widget;
 
@@ -31,11 +33,18 @@
 
     /**
      * Public and set after construction, unlike sureListener, which only the constructor sets;
-     * when null, cancel just dismisses.
+     * when null, cancel just dismisses. It also runs, with cancelButton as the view, when the
+     * dialog is cancelled by the back key or a touch outside.
      */
     public View.OnClickListener cancelListener;
 
     private View.OnClickListener sureListener;
+
+    /**
+     * Set once a listener has been told the user's answer; cleared each time the dialog is shown,
+     * so a listener that itself cancels the dialog does not also trigger cancelListener.
+     */
+    private boolean answered;
 
     public SureDialog(Context context, View.OnClickListener listener) {
         super(context, R.style.warn_window_dialog);
@@ -55,19 +64,37 @@
         // The listener runs before dismiss, so it still sees the dialog showing.
         switch (v.getId()) {
             case R.id.d_sure_btn_sure:
-                if (sureListener != null)
-                    sureListener.onClick(v);
-
+                answer(sureListener, v);
                 this.dismiss();
                 break;
 
             case R.id.d_sure_btn_cancel:
-                if (cancelListener != null)
-                    cancelListener.onClick(v);
-
+                answer(cancelListener, v);
                 this.dismiss();
                 break;
         }
+    }
+
+    /**
+     * The back key and touches outside the dialog both end up here when the dialog is cancelable.
+     * They are reported to cancelListener as a click on cancelButton, unless a button has already
+     * answered during this showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing())
+            answer(cancelListener, cancelButton);
+
+        super.cancel();
+    }
+
+    private void answer(View.OnClickListener listener, View v) {
+        if (answered)
+            return;
+
+        answered = true;
+        if (listener != null)
+            listener.onClick(v);
     }
 
     @Override
@@ -82,6 +109,7 @@
         lp.y = 0;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
+        answered = false;
         super.show();
     }
 }
